The only way to get an album today is to read every picture on the device. A screen that already shows one folder, and only wants to know what has changed in it, has to fetch the whole list again and search it, which is slow on a phone with many photos.

Please make it possible to ask for the album of a single folder. It should match that folder's entry in the full list: same pictures, same order, nothing from subfolders. It should be null when the folder holds no existing picture. The full list must stay as it is.

The reading of albums lives entirely in getThumbnailsPhotosInfo. It queries EXTERNAL_CONTENT_URI with null for both the selection and its arguments, so every image row in the external store comes back whatever the caller is after. Each row whose file exists then becomes an ImageInfo filed under its folder path, as the comment at the top says. That means a look at the disk per row, and on a large library those looks are probably a good part of the cost.

That suits a first listing, and BaseAlbumFragment calls the method for what is probably exactly that. It does not suit a caller that holds one folder and wants it fresh, for instance after a picture has been taken. Such a caller pays for all the other folders and then has to search the LinkedList for the one it knows. The method takes only a Context, so there is no way to say less is wanted.

The cheapest approach in code would be to build the full list and pick one album out of it. That saves the caller a loop and leaves the real cost untouched, since the query and the file checks still cover everything. The narrowing has to happen in the query, so the store never hands over rows from other folders.

The media store also has a bucket id for each folder, which looks tempting as a filter. I prefer the path. The albums here are keyed by the folder part of DATA, and the bucket id is a number derived from the folder by the store's own rule. Relying on it would bring in a second notion of what a folder is, one that could disagree with the keys. With a condition on DATA, the filter and the key come from the same column.

The condition needs two halves. DATA LIKE the folder followed by "/%" lets in everything below the folder, subfolders included, because the percent sign also runs across slashes. DATA NOT LIKE the folder followed by "/%/%" takes out anything with a further slash. Say the store holds "/p/Camera/a.jpg", "/p/Camera/old/b.jpg" and "/p/Work/c.jpg", all present on disk. The present query returns three rows, whichever folder is of interest. With "/p/Camera" asked for, the patterns are "/p/Camera/%" and "/p/Camera/%/%", and only "/p/Camera/a.jpg" comes back.

Folder names can contain characters that LIKE treats specially, underscores above all. Left alone, "/p/my_pics" would also match rows in "/p/my-pics", which would be read and checked on disk for nothing. So the folder text is escaped before the wildcards are appended, with '!' as the escape sign, giving "/p/my!_pics/%" as the first pattern. The sign itself has to be doubled, and doubled first. A folder called "/p/Hi!" would otherwise produce "/p/Hi!/%", where the '!' escapes the slash and disappears from the match, so the folder's own pictures would not be found. Doubling it after the other replacements would spoil the signs just put in for them.

One looseness remains in SQL: LIKE treats ASCII letters of either case as equal, so "/p/Camera" may also bring in rows from "/p/camera". I do not need to fight that in the selection. The shared reading files rows by their exact folder path, so those rows land under their own key, and looking up the requested path returns only the right album. The same lookup gives null when nothing was filed under the path, which is the answer wanted for a folder that is empty or whose files are all gone.

To keep one album identical to its entry in the full list, both must go through the same loop. I therefore move the query and the loop into a private readAlbums, which takes a selection and its arguments and returns the LinkedHashMap, not a list. The full listing becomes a call with null and null, wrapped in a LinkedList of the map's values, just as the last line builds it now. Copying the loop for one folder would be shorter to reason about today, but the two would drift apart as soon as either learned something new about a row.

The order matters just as much. It is currently written inline: DATE_ADDED descending, then _ID descending. I give it a name, and since both readings share the one query, the pictures of a folder keep the relative order they have in the full list. A null cursor still leads to an empty map, so the full listing stays an empty list in that case and the single-folder reading yields null.

The folder must be given in the form the albums use, without a slash at the end. "/p/Camera/" would turn into "/p/Camera//%" and find nothing, and it would not be a key in the map either. I state the expected form in the method's comment and leave the argument alone, because a caller refreshing an album already has its path in that form. The comments at the top and on the class also need to mention the new reading, as they speak of the whole set and of "the other two methods".

A test should seed the store with a folder, a subfolder, a sibling that differs only where an underscore stands, and a folder with '!' in its name. For each folder it should compare the single album with the matching entry of the full list, picture by picture and in order. It should also pin down null for a folder whose only file has been deleted from disk, and check that the full list still holds every folder in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external media store, newest first. Each row whose file exists becomes
  * an ImageInfo, filed under an AlbumInfo keyed by its folder path. Albums come back in the order
- * their first picture was met. The other two methods give a file or folder name from a path and a
+ * their first picture was met. The same reading can be kept to one folder, which gives that
+ * folder's album alone. The other two public methods give a file or folder name from a path and a
  * picture's thumbnail by its id.
  */
 package ctrip.android.destination.view.support;
@@ -21,8 +22,8 @@
 import java.util.LinkedList;
 
 /**
- * The device's photos, read from the media store: grouped into albums (one a folder), and the
- * thumbnail of one picture.
+ * The device's photos, read from the media store: grouped into albums (one a folder), the album of
+ * one folder alone, and the thumbnail of one picture.
  */
 public class GalleryHelper {
 
@@ -37,10 +38,28 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.ORIENTATION};
 
+    /** Newest first; of pictures added in the same second, the one with the higher id first. */
+    private static final String NEWEST_FIRST =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * Rows lying in one folder itself. Takes two patterns: the first lets in all that is below the
+     * folder, the second keeps out what lies in its subfolders. Both escape with '!'.
+     */
+    private static final String IN_FOLDER =
+            MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '!' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '!'";
+
     /** The last segment of a path or URL, e.g. "a.jpg" for "/x/a.jpg". */
     public static String getFileName(String path) {
         // A path with no slash comes back whole; one ending in a slash gives an empty name.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The text with LIKE's wildcards, and the escape sign '!', made to stand for themselves. */
+    private static String escapeLike(String text) {
+        // The escape sign goes first, or the ones put in for the wildcards would be doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /** The media store's small thumbnail of the picture with that id; null when it has none. */
@@ -55,11 +74,33 @@
      * left out.
      */
     public static LinkedList<AlbumInfo> getThumbnailsPhotosInfo(Context context) {
+        return new LinkedList<>(readAlbums(context, null, null).values());
+    }
+
+    /**
+     * The album of one folder, as it stands in the full list, without reading the other folders.
+     * The folder is given as in AlbumInfo.path, with no slash at the end. Pictures in its
+     * subfolders do not count; null when the folder holds no existing picture.
+     */
+    public static AlbumInfo getAlbumInfo(Context context, String folderPath) {
+        String below = escapeLike(folderPath) + "/%";
+        String[] patterns = {below, below + "/%"};
+        // LIKE ignores the case of ASCII letters, so a folder differing only in case may be read
+        // too; it is filed under its own path and not returned.
+        return readAlbums(context, IN_FOLDER, patterns).get(folderPath);
+    }
+
+    /**
+     * The albums of the rows that the selection lets through (null for all rows), keyed by folder
+     * path, in the order of their newest picture.
+     */
+    private static LinkedHashMap<String, AlbumInfo> readAlbums(Context context, String selection,
+            String[] selectionArgs) {
         LinkedHashMap<String, AlbumInfo> albums = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
-        // A null cursor gives an empty list.
+                selection, selectionArgs, NEWEST_FIRST);
+        // A null cursor gives an empty map.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -97,6 +138,6 @@
                 cursor.close();
             }
         }
-        return new LinkedList<>(albums.values());
+        return albums;
     }
 }
